The side menu for the pátio mode describes each item in three separate places that have to agree: the code that builds the drawer items, the icon switch, and a list of target activities that the click handler indexes by item identifier. Adding, removing or renumbering an item means editing all three in lockstep. The click handler also crashes with an index error for any identifier outside 0 to 7.

Each item should be described once: its text, icons, destination, whether it carries the "patio" option, whether a divider follows it, and whether it appears only in pátio mode. Clicks should be resolved by identifier, and a click on an identifier with no defined item should do nothing. The drawer's look and navigation must otherwise stay exactly as they are today.

Right now the menu is spread over three methods that only work together by convention. GetItensMenu writes out each PrimaryDrawerItem by hand, with its string resource, its ItensMenuPatio identifier and a divider wherever one is wanted. GetMenuIcon has a switch that gives three ids their own icon pair and sends everything else to the default arrow. SelItemMenu builds a List<Class> and calls itens.get((int) item.getIdentifier()), so the identifier is really a position in that list. The inline comments already admit the coupling: "Identifiers double as indexes into the activity list in SelItemMenu and as cases in GetMenuIcon, so changing one here means changing it there too."

The coupling is the underlying problem. One item is really a single record: an id, a label, a normal and a selected icon, a destination activity, whether the "opt"="patio" extra goes with it, whether a divider follows it, and whether it appears only in pátio mode. Those facts are scattered today. The "patio" extra is a hard-coded comparison against CARREGAR and CONSULTA_CONTAINER inside SelItemMenu. The divider layout is implicit in the order of itens.add calls. The pátio-only rule is an if wrapped around the first two adds.

The index lookup is also fragile in practice. If a click ever arrives with an identifier outside 0 to 7, itens.get throws IndexOutOfBoundsException and takes the activity down. A divider probably carries the library's default identifier, which is likely negative. Dividers are probably not clickable, so this may never happen today, but nothing in SelItemMenu guards against it.

I want one table of item definitions as the only source of truth. I'll add a small private static nested class, ItemMenuDef, with final fields: identifier, name, icon, iconSelected, destino, optPatio, dividerAfter and onlyPatio. A private static BuildItensDef() fills an ordered list with the eight items. The result is wrapped with Collections.unmodifiableList and stored in a static final ITENS_DEF, which needs a new java.util.Collections import. A private static FindItemDef(long) scans the list for a matching identifier and returns null if none matches.

I considered a switch on the identifier in SelItemMenu, mirroring GetMenuIcon. That removes the index arithmetic but leaves three places to edit. A Map keyed by identifier would need a second structure to keep display order and divider placement. A single ordered list covers both needs, and a linear scan over eight entries costs nothing. I also keep the ItensMenuPatio constants as the identifiers rather than inventing new ones. GetLeftMenu still compares item_menu.getIdentifier() against select_item, and callers probably pass those constants as select_item.

GetItensMenu becomes a loop over ITENS_DEF. An item with onlyPatio set is skipped unless Program.APP_MODE == AppMode.BASE_SEPARADA. Every other item becomes the same PrimaryDrawerItem chain as before: withName, withIdentifier, withIcon(GetMenuIcon(...)) and withTypeface(font). A DividerDrawerItem is appended when dividerAfter is set. For the list to come out identical, the table must give dividerAfter to SELECAO_TERMINAL, CONSULTA_CONTAINER, DESCARGA, SOBRE and LOGOUT, and only those. That yields terminal, divider (pátio only), consulta, divider, remover, carregar, embarque, descarga, divider, sobre, divider, logout, divider, which is what the hand-written adds produce now.

SelItemMenu resolves the definition first and returns when FindItemDef gives null. The logout branch keeps its place before the connectivity check and still clears Program.USER. The online branch builds the Intent from def.destino and adds "opt"="patio" when def.optPatio is set. The offline branch puts def.destino into "destino". That value is the same Class object itens.get used to return, so it still goes through the Serializable overload of putExtra and NoInternetActivity receives exactly what it gets today. In the table, optPatio is true only for CONSULTA_CONTAINER and CARREGAR, matching the current condition.

GetMenuIcon keeps its signature and its rule: the selected variant is used only when position equals selected. It takes both icons from the definition. If no definition exists it falls back to the old default arrow pair, as the switch's default branch does. The table gives home/home_sel to SELECAO_TERMINAL, about/about_sel to SOBRE, arrow_left/arrow_left_sel to LOGOUT and arrow/arrow_sel to ids 1 to 5, so every icon matches.

Now some concrete values. In pátio mode, a click on the item with identifier 3 (CARREGAR) while online currently indexes itens at 3, gets IndexActivity and adds "opt"="patio" because of the CARREGAR comparison. With the table, FindItemDef(3) returns the CARREGAR definition: destino is IndexActivity and optPatio is true, so the Intent is the same. For an icon, GetMenuIcon(6, 6) currently hits the SOBRE case and returns about_sel. Under the table it finds the SOBRE definition and returns iconSelected, which is about_sel, and GetMenuIcon(6, 3) returns about in both versions.

For an identifier with no entry, say -1, the current code sets no USER, passes the connectivity check and then throws IndexOutOfBoundsException from itens.get(-1). If offline, it throws on the same call in the else branch. With the new lookup the click is ignored, and GetLeftMenu's listener still returns false as before. This is the one behaviour a caller could notice, and the task asks for it.

Static initialisation order needs care. ITENS_DEF is a static final field initialised by calling BuildItensDef(), which refers to R resources, the activity classes and ItensMenuPatio constants, all of which are available at class load. ItemMenuDef is a static nested class, so no outer instance is needed. The existing static fields header, menu and instance are independent of it.

Some comments become false and must be fixed. The comment in GetItensMenu about identifiers doubling as indexes goes away, and the one about pátio mode keeping ids 1 to 7 is restated for the loop. The comments in SelItemMenu about list positions and about ids 2 to 5 opening IndexActivity are replaced by a note that the destination comes from the definition. The GetMenuIcon comment about ids 1 to 5 sharing the arrow now lives in the table. The class javadoc gets a sentence pointing maintainers to BuildItensDef as the single place to change items.

A test should check several things. In BASE_SEPARADA mode the built list has the thirteen entries in the order above, with dividers at the same positions. In any other mode the terminal item and its divider are missing. Every PrimaryDrawerItem's identifier maps through FindItemDef to the expected destination class. Only CONSULTA_CONTAINER and CARREGAR carry the "patio" extra. GetMenuIcon returns the same drawable as the switch for every pair of ids 0 to 7. A click with an unknown identifier starts no activity and leaves Program.USER untouched.

@@ -28,10 +28,13 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Este Helper é responsável por montar o menu lateral e suas funcionalidades por toda aplicação mobile.
+ * Os itens do menu (texto, icones, activity de destino e divisores) são definidos uma única vez em
+ * BuildItensDef(); a montagem, os icones e a navegação são todos lidos dessa definição.
  */
 public class HelperMenuPatio {
 
@@ -55,6 +58,12 @@
      * getInstance.
      */
     private static HelperMenuPatio instance = null; //Instanciação do Helper
+
+    /**
+     * Definição de todos os itens do menu lateral, na ordem de exibição. É a única fonte usada
+     * por GetItensMenu, GetMenuIcon e SelItemMenu.
+     */
+    private static final List<ItemMenuDef> ITENS_DEF = BuildItensDef(); //Itens do menu lateral
     /**
      * SelItemMenu reads this on click, so GetLeftMenu sets it before building the drawer.
      */
@@ -185,6 +194,73 @@
     }
 
     /**
+     * Monta a definição de todos os itens do menu lateral, na ordem em que são exibidos.
+     * Para incluir, remover ou reordenar um item basta alterar esta lista: o texto, os icones,
+     * a activity de destino, o extra "opt" e os divisores de cada item são lidos daqui.
+     * @return List<ItemMenuDef> Lista imutável com a definição dos itens do menu.
+     */
+    private static List<ItemMenuDef> BuildItensDef () {
+        List<ItemMenuDef> defs = new ArrayList<>();
+
+        //Seleção do terminal (somente no modo pátio)
+        defs.add( new ItemMenuDef(ItensMenuPatio.SELECAO_TERMINAL, R.string.text_selecao_terminal,
+                R.drawable.home, R.drawable.home_sel, TerminalActivity.class,
+                false, true, true) );
+
+        //Consulta de container
+        defs.add( new ItemMenuDef(ItensMenuPatio.CONSULTA_CONTAINER, R.string.text_consulta_container,
+                R.drawable.arrow, R.drawable.arrow_sel, ContainerConsultaActivity.class,
+                true, true, false) );
+
+        //Remover
+        defs.add( new ItemMenuDef(ItensMenuPatio.REMOVER, R.string.text_remover,
+                R.drawable.arrow, R.drawable.arrow_sel, IndexActivity.class,
+                false, false, false) );
+
+        //Carregar
+        defs.add( new ItemMenuDef(ItensMenuPatio.CARREGAR, R.string.text_carregar,
+                R.drawable.arrow, R.drawable.arrow_sel, IndexActivity.class,
+                true, false, false) );
+
+        //Embarque
+        defs.add( new ItemMenuDef(ItensMenuPatio.EMBARQUE, R.string.text_embarque,
+                R.drawable.arrow, R.drawable.arrow_sel, IndexActivity.class,
+                false, false, false) );
+
+        //Descarga
+        defs.add( new ItemMenuDef(ItensMenuPatio.DESCARGA, R.string.text_descarga,
+                R.drawable.arrow, R.drawable.arrow_sel, IndexActivity.class,
+                false, true, false) );
+
+        //Sobre a empresa e app
+        defs.add( new ItemMenuDef(ItensMenuPatio.SOBRE, R.string.text_sobre,
+                R.drawable.about, R.drawable.about_sel, SobreActivity.class,
+                false, true, false) );
+
+        //Logout
+        defs.add( new ItemMenuDef(ItensMenuPatio.LOGOUT, R.string.text_logout,
+                R.drawable.arrow_left, R.drawable.arrow_left_sel, LoginActivity.class,
+                false, true, false) );
+
+        return Collections.unmodifiableList(defs);
+    }
+
+    /**
+     * Localiza a definição de um item do menu lateral pelo seu identificador.
+     * @param identifier Identificador do item (ItensMenuPatio).
+     * @return ItemMenuDef Definição do item ou null caso nenhum item possua esse identificador.
+     */
+    private static ItemMenuDef FindItemDef (long identifier) {
+        for (ItemMenuDef def : ITENS_DEF) {
+            if (def.identifier == identifier) {
+                return def;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Constroi cada item do menu lateral para possibilitar futuramente sua inclusão dentro do mesmo.
      * @param activity Activity de origem em que foi solicitado o menu lateral.
      * @param item_selected Opção de item selecionado dentre as op~ções do menu.
@@ -194,26 +270,21 @@
         final Typeface font = Typeface.create(Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf"), Typeface.BOLD);
         List<IDrawerItem> itens = new ArrayList<>();
 
-        // Identifiers double as indexes into the activity list in SelItemMenu and as cases in
-        // GetMenuIcon, so changing one here means changing it there too.
-        if (Program.APP_MODE == AppMode.BASE_SEPARADA) {
-            // Only pátio mode shows terminal selection; other modes keep ids 1 to 7, so the
-            // indexes stay valid.
-            itens.add( new PrimaryDrawerItem().withName(R.string.text_selecao_terminal).withIdentifier(ItensMenuPatio.SELECAO_TERMINAL).withIcon( GetMenuIcon(ItensMenuPatio.SELECAO_TERMINAL, item_selected) ).withTypeface(font) );
-            itens.add( new DividerDrawerItem() );
-        }
-
-        itens.add( new PrimaryDrawerItem().withName(R.string.text_consulta_container).withIdentifier(ItensMenuPatio.CONSULTA_CONTAINER).withIcon( GetMenuIcon(ItensMenuPatio.CONSULTA_CONTAINER, item_selected) ).withTypeface(font) );
-        itens.add( new DividerDrawerItem() );
-        itens.add( new PrimaryDrawerItem().withName(R.string.text_remover).withIdentifier(ItensMenuPatio.REMOVER).withIcon( GetMenuIcon(ItensMenuPatio.REMOVER, item_selected) ).withTypeface(font) );
-        itens.add( new PrimaryDrawerItem().withName(R.string.text_carregar).withIdentifier(ItensMenuPatio.CARREGAR).withIcon( GetMenuIcon(ItensMenuPatio.CARREGAR, item_selected) ).withTypeface(font) );
-        itens.add( new PrimaryDrawerItem().withName(R.string.text_embarque).withIdentifier(ItensMenuPatio.EMBARQUE).withIcon( GetMenuIcon(ItensMenuPatio.EMBARQUE, item_selected) ).withTypeface(font) );
-        itens.add( new PrimaryDrawerItem().withName(R.string.text_descarga).withIdentifier(ItensMenuPatio.DESCARGA).withIcon( GetMenuIcon(ItensMenuPatio.DESCARGA, item_selected) ).withTypeface(font) );
-        itens.add( new DividerDrawerItem() );
-        itens.add( new PrimaryDrawerItem().withName(R.string.text_sobre).withIdentifier(ItensMenuPatio.SOBRE).withIcon( GetMenuIcon(ItensMenuPatio.SOBRE, item_selected) ).withTypeface(font) );
-        itens.add( new DividerDrawerItem() );
-        itens.add( new PrimaryDrawerItem().withName(R.string.text_logout).withIdentifier(ItensMenuPatio.LOGOUT).withIcon( GetMenuIcon(ItensMenuPatio.LOGOUT, item_selected) ).withTypeface(font) );
-        itens.add( new DividerDrawerItem() );
+        // Items come from ITENS_DEF in their defined order; SelItemMenu and GetMenuIcon look the
+        // same definition up by identifier, so an item only has to be described there.
+        for (ItemMenuDef def : ITENS_DEF) {
+            // Only pátio mode shows terminal selection; the other items keep their ids in every
+            // mode.
+            if (def.onlyPatio && Program.APP_MODE != AppMode.BASE_SEPARADA) {
+                continue;
+            }
+
+            itens.add( new PrimaryDrawerItem().withName(def.name).withIdentifier(def.identifier).withIcon( GetMenuIcon(def.identifier, item_selected) ).withTypeface(font) );
+
+            if (def.dividerAfter) {
+                itens.add( new DividerDrawerItem() );
+            }
+        }
 
         return itens;
     }
@@ -226,30 +297,25 @@
      * @param item Item em si, possibilita identificar por nome ou id qual o item em click.
      */
     private void SelItemMenu (View view, int position, IDrawerItem item) {
-        // The position in this list is the item identifier from GetItensMenu, e.g. id 6 opens
-        // SobreActivity; keep both in the same order.
-        List<Class> itens = new ArrayList<>();
-
-        itens.add(TerminalActivity.class); //Seleção do terminal
-        itens.add(ContainerConsultaActivity.class); //Consulta de container
-        // Ids 2 to 5 all open IndexActivity.
-        itens.add(IndexActivity.class); //Remover
-        itens.add(IndexActivity.class); //Carregar
-        itens.add(IndexActivity.class); //Embarque
-        itens.add(IndexActivity.class); //Descarga
-        itens.add(SobreActivity.class); //Sobre a empresa e app
-        itens.add(LoginActivity.class); //Logout
+        // The target activity comes from the item's definition, looked up by identifier, so the
+        // ids do not need to match any list position.
+        ItemMenuDef def = FindItemDef(item.getIdentifier());
+
+        // Items without a definition (such as dividers) have no action.
+        if (def == null) {
+            return;
+        }
 
         //Limpeza da sessão para impedir que seja possivel recarregar a página e continuar logado
-        if (item.getIdentifier() == ItensMenuPatio.LOGOUT) {
+        if (def.identifier == ItensMenuPatio.LOGOUT) {
             Program.USER = null;
         }
 
         if (Helper.CheckConection(context) == true) {
-            Intent i = new Intent(context, itens.get((int) item.getIdentifier()));
+            Intent i = new Intent(context, def.destino);
 
             //Carregar e consulta de container
-            if (item.getIdentifier() == ItensMenuPatio.CARREGAR || item.getIdentifier() == ItensMenuPatio.CONSULTA_CONTAINER) {
+            if (def.optPatio) {
                 i.putExtra("opt", "patio");
             }
 
@@ -259,7 +325,7 @@
             // When offline, the target class is passed as the destino extra instead of being
             // opened.
             Intent i = new Intent(context, NoInternetActivity.class);
-            i.putExtra("destino", itens.get((int) item.getIdentifier()));
+            i.putExtra("destino", def.destino);
 
             context.startActivity(i);
         }
@@ -272,24 +338,43 @@
      * @return int Código do icone recebido através do R (resource) do Android
      */
     private int GetMenuIcon (int position, int selected) {
-        int icone = 0;
-
-        // Ids 1 to 5 share the arrow icon; each case picks the _sel variant only when its id is
-        // the selected one.
-        switch (position) {
-            case ItensMenuPatio.SELECAO_TERMINAL: //Seleção do terminal
-                icone = (selected == position) ? R.drawable.home_sel : R.drawable.home;
-                break;
-            case ItensMenuPatio.LOGOUT: //Logout
-                icone = (selected == position) ? R.drawable.arrow_left_sel : R.drawable.arrow_left;
-                break;
-            case ItensMenuPatio.SOBRE: //Sobre
-                icone = (selected == position) ? R.drawable.about_sel : R.drawable.about;
-                break;
-            default:
-                icone = (position == selected) ? R.drawable.arrow_sel : R.drawable.arrow;
-        }
-
-        return icone;
+        // Icons come from the item's definition; each item shows its _sel variant only when its
+        // id is the selected one.
+        ItemMenuDef def = FindItemDef(position);
+
+        //Item sem definição recebe o icone padrão
+        if (def == null) {
+            return (position == selected) ? R.drawable.arrow_sel : R.drawable.arrow;
+        }
+
+        return (position == selected) ? def.iconSelected : def.icon;
+    }
+
+    /**
+     * Definição de um item do menu lateral. Reúne em um só lugar o identificador, o texto, os
+     * icones, a activity de destino e a apresentação de cada item.
+     */
+    private static class ItemMenuDef {
+
+        final int identifier; //Identificador do item (ItensMenuPatio)
+        final int name; //Texto do item (R.string)
+        final int icon; //Icone padrão do item (R.drawable)
+        final int iconSelected; //Icone do item quando selecionado (R.drawable)
+        final Class destino; //Activity aberta ao clicar no item
+        final boolean optPatio; //Envia o extra opt=patio para a activity de destino
+        final boolean dividerAfter; //Inclui um divisor logo após o item
+        final boolean onlyPatio; //Item exibido somente no modo pátio
+
+        ItemMenuDef (int identifier, int name, int icon, int iconSelected, Class destino,
+                     boolean optPatio, boolean dividerAfter, boolean onlyPatio) {
+            this.identifier = identifier;
+            this.name = name;
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+            this.destino = destino;
+            this.optPatio = optPatio;
+            this.dividerAfter = dividerAfter;
+            this.onlyPatio = onlyPatio;
+        }
     }
 }
